The container pin around the smiley panel is fragile. When the panel is hidden so the keyboard can open, the release is scheduled for 200 ms later and can never be called off. If the user brings the panel back inside that window, the old release still fires and unpins a container that should stay fixed, so the screen jumps. Also, the pin and the release only change the layout params in place, so nothing asks for a new layout and the change may not show until something else does. Both should behave reliably.

Today the helpers keep the content container steady in a simple way. `lockContainerHeight` casts the container's params to `LinearLayout.LayoutParams`, writes a fixed height and sets weight 0. `unlockContainerHeightDelayed` sets weight back to 1. In `hideSmileyPicker` with `needShowKeyboard` true, the container is pinned at `toolBarLayout.getTop()`, the panel is hidden, the keyboard is asked for, and an anonymous Runnable is posted on `mEtContent` to call the unlock 200 ms later.

The first weakness is that this Runnable is fire-and-forget. Nothing keeps a handle to it, so nothing can cancel it. Suppose the panel's top is at 900. At t=0 the user taps into the text field, the container is pinned at 900, and a release is queued for t=200. At t=100 the user taps the smiley button again. `showSmileyPicker` pins the container to the app content height with weight 0. At t=200 the stale Runnable still sets weight to 1 while the panel is open, and the container jumps back to sharing the leftover space. The callers use the keyboard path from the edit field's touch handler and from the toggle, so quick back-and-forth toggling is a normal thing to do.

The second weakness is quieter. Both lock and unlock change the params object in place and never hand it back to the view. Changing a `LayoutParams` field does not request a layout. During a show or hide, something else probably triggers a pass anyway, such as a visibility change or the keyboard resizing the window. The delayed release at t=200 has no such partner, so the weight change can sit unapplied until some unrelated layout happens. Calling `setLayoutParams` with the same object requests the layout and makes each step take effect right away.

To make the release cancellable, I need to remember the pending Runnable for each container. A single static field would mix up two activities that both use these helpers. `setTag` would overwrite whatever tag a caller may already keep on the view, and keyed tags need a resource id this class does not have. So I use a static `WeakHashMap` keyed by the container. The value must not hold the container strongly, or the weak key could never be collected. That matters because a Runnable posted on a detached view goes to a run queue that may never drain. So the pending release is a small static class that holds only a `WeakReference` to the container and does nothing if the view is gone.

With that map in place, the rules are simple. `lockContainerHeight` first cancels any pending release for that container, so pinning always wins over an older scheduled unpin. `unlockContainerHeightDelayed` also cancels first, so an immediate unlock and a queued one never both run. That covers the `needShowKeyboard` false path too. Scheduling goes through one private helper. It cancels, stores the new release and posts it. I post on `mainView` rather than `mEtContent`, because the release concerns the container and cancelling has to use the same view that posted it. The timing is the same 200 ms. `mEtContent` is still used to open the keyboard.

When the release runs, it calls the public unlock. The unlock removes the entry from the map and calls `removeCallbacks` on a Runnable that is already running, which does no harm. The Runnable also checks that it is still the registered entry before unlocking, as a guard in case it somehow outlives a cancel. All of this runs on the UI thread, since these helpers are only called from UI handlers, so the map needs no locking.

Callers keep every signature and both public helper names. Some results do differ, as the task asks. A reopened panel now stays pinned. Lock and unlock now request a layout at once. The queued release is posted on the container instead of the edit field. I also correct the header comment so it says the release is dropped if the panel returns first, and the Javadoc so it says the params are applied. The remark in the hide branch about the delay letting the keyboard open stays true. `setBottomVirvalBarHeight` and the stored setting do not change.

The value written in the map is derived from nothing stored, so no saved data is affected. Imports grow by `WeakReference`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down the race. Hide with the keyboard, show again before the delay passes, then advance the looper past 200 ms: the weight must stay 0 and the height must be the shown height. A second case is hide with the keyboard and no reshow, advanced past 200 ms, which must leave weight 1. A third checks that an immediate `unlockContainerHeightDelayed` call after a keyboard hide leaves no queued release behind, so the map entry is gone. Each case should also check that a layout was requested on the container.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen from jumping while the smiley panel and the soft keyboard swap places. Showing
  * the panel pins the content container to a fixed height, and hiding it releases the pin either at
- * once or 200 ms after the keyboard is asked to open. The container's layout params must be
+ * once or 200 ms after the keyboard is asked to open; a pending delayed release is dropped if the
+ * panel is shown again first, so it cannot unpin a reopened panel. The container's layout params must be
  * LinearLayout.LayoutParams, or the casts throw. It also stores the height of the on-screen
  * navigation bar.
  */
@@ -17,7 +18,14 @@
 import com.evvenix.support.lib.chatwidget.SmileyPickerUtility;
 import com.evvenix.ui.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarLayoutUtils {
+
+    /** Delayed releases scheduled by hideSmileyPicker that have not run yet, one per container. */
+    private static final Map<RelativeLayout, Runnable> sPendingUnlocks = new WeakHashMap<RelativeLayout, Runnable>();
 
     public static void showSmileyPicker(BaseActivity activity, ToolBarLayout toolBarLayout, RelativeLayout mainView, boolean needAnim) {
         toolBarLayout.show(activity, needAnim);
@@ -39,12 +47,7 @@
                 lockContainerHeight(mainView, toolBarLayout.getTop());
                 toolBarLayout.hide(activity);
                 SmileyPickerUtility.showKeyBoard(mEtContent);
-                mEtContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unlockContainerHeightDelayed(mainView);
-                    }
-                }, 200);
+                scheduleUnlock(mainView, 200);
             } else {
                 toolBarLayout.hide(activity);
                 unlockContainerHeightDelayed(mainView);
@@ -54,17 +57,53 @@
 
     /**
      * Weight 0 stops the parent LinearLayout from stretching the container, so the fixed height
-     * governs; unlock restores weight 1 so it again shares the leftover space.
+     * governs; unlock restores weight 1 so it again shares the leftover space. Both cancel any
+     * pending delayed release for the container and apply the params so a layout is requested.
      */
     public static void lockContainerHeight(RelativeLayout mainView, int appContentHeight) {
+        cancelPendingUnlock(mainView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainView.getLayoutParams();
         params.height = appContentHeight;
         params.weight = 0.0F;
+        mainView.setLayoutParams(params);
     }
 
     public static void unlockContainerHeightDelayed(RelativeLayout mainView) {
+        cancelPendingUnlock(mainView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainView.getLayoutParams();
         params.weight = 1.0F;
+        mainView.setLayoutParams(params);
+    }
+
+    private static void scheduleUnlock(RelativeLayout mainView, long delayMillis) {
+        cancelPendingUnlock(mainView);
+        Runnable unlock = new PendingUnlock(mainView);
+        sPendingUnlocks.put(mainView, unlock);
+        mainView.postDelayed(unlock, delayMillis);
+    }
+
+    private static void cancelPendingUnlock(RelativeLayout mainView) {
+        Runnable pending = sPendingUnlocks.remove(mainView);
+        if (pending != null) {
+            mainView.removeCallbacks(pending);
+        }
+    }
+
+    /** Holds the container weakly so a release that never runs does not keep the view alive. */
+    private static class PendingUnlock implements Runnable {
+        private final WeakReference<RelativeLayout> mViewRef;
+
+        PendingUnlock(RelativeLayout mainView) {
+            mViewRef = new WeakReference<RelativeLayout>(mainView);
+        }
+
+        @Override
+        public void run() {
+            RelativeLayout mainView = mViewRef.get();
+            if (mainView != null && sPendingUnlocks.get(mainView) == this) {
+                unlockContainerHeightDelayed(mainView);
+            }
+        }
     }
 
     public static void setBottomVirvalBarHeight(Activity at) {
